The icon support in this toast is fragile. The icon is applied to the current views at the moment of the call, not when the toast actually appears. A queued toast therefore changes the icon of the toast already on screen. When a toast is rebuilt because the earlier one is still in its window, the icon applied to the old views is lost. There is also no way to pass plain text together with an icon, and no clean way to ask for no icon. Icons should travel with their text and appear together with it.

Today the only way to get an icon is `show(int resId, int iconId, int duration)`. It calls `setIcon(iconId)` straight away and then hands the string to `show(String, int)`. That method schedules a runnable on the main looper. The runnable calls `show(newLayout)` and then sets the text. So the icon goes onto whatever `mTextView` and `mImageView` exist at call time, while the text is applied later, on whatever views exist at run time.

This split causes two problems. First, take a toast that is already due in the future. With last at 5000 and now at 4000, the delay becomes 2200. `setIcon` still runs at 4000, so it swaps the drawable and padding of the toast currently on screen. The text only follows at 6200. Second, take a short toast shown at 1000 and a new call at 3000. `newLayout` is true because 4000 - 2000 > 0, and the remaining 2000 is not below 1200, so the delay is 1200. At 4200 the runnable calls `show(true)`, which cancels and runs `init()`. That re-inflates the layout and replaces both view fields. The icon set earlier sat on the discarded views, so the rebuilt toast comes up without it, probably with whatever the layout file defaults to.

The comment in `show(boolean)` already explains why the text is set after the rebuild. The icon simply needs the same treatment. I want it applied inside the posted runnable, right after `mTextView.setText(text)`, so both land on the views actually in use. That makes the runnable the single point where a toast's content is applied. I prefer this over re-applying the icon inside `init()` or `show(boolean)`, because those would need to know which icon belongs to which queued call.

To carry the icon into the runnable, the core scheduling method takes it as a parameter. I turn the existing `show(final String text, int duration)` into `show(final String text, final int iconId, int duration)`, which gives callers the missing text-with-icon entry point. The two-argument `show(String, int)` stays public and delegates. The resource-id variant now just resolves the string and delegates too, with no direct `setIcon` call.

The plain-text path needs a decision about which icon to use. Today a plain call on a reused layout keeps whatever icon was last set, but loses it after a rebuild. I keep a new instance field, `mIconId`, recording the icon of the most recently scheduled toast. `show(String, int)` passes that value along, and the core method updates it at scheduling time. A plain call then behaves the same whether or not a rebuild happens, which was the inconsistency to fix. Recording at scheduling rather than at run time means a plain call issued right after an icon call inherits that icon even while both are still queued. `cancel()` leaves `mIconId` alone, since cancelling stops display and should not change content.

The value 0 becomes the explicit way to ask for no icon. `setIcon` currently calls `mTContext.getDrawable(resId)` unconditionally, and resource id 0 is never valid there, so that call throws. I guard it so that 0 yields a null drawable. That falls into the existing else branch, which zeroes the margins and uses the symmetric 38 px padding. A caller who passed 0 to the three-int overload used to get an exception and now gets a text-only toast. That is a visible but benign change. Real resource ids go through `getDrawable` exactly as before.

Overload resolution stays safe. `show(String, int, int)` and `show(int, int, int)` differ in the first parameter type. `show(String)` still resolves to the two-argument string method. The deprecated `show(int)` and the non-deprecated `show(int, int)` route through `show(String, int)`. Callers passing the same arguments keep their timing, since the delay and `newLayout` computation is untouched.

A test should check four things. After an icon toast at 1000 and a plain call at 3000, the rebuilt views at 4200 still show the icon. An icon call queued behind a visible toast leaves the visible toast's drawable unchanged until its own runnable fires. Passing 0 produces the no-icon padding instead of an exception. A plain call after an icon call carries that icon.

@@ -29,6 +29,12 @@
     private TextView mTextView;
 
     private ImageView mImageView;
+
+    /**
+     * Icon applied with the most recently scheduled text; 0 means no icon. Kept so that a rebuilt
+     * layout gets the icon back and plain text calls keep the current one.
+     */
+    private int mIconId = 0;
 
     private final Handler mHandler;
 
@@ -87,7 +93,8 @@
 
     private void setIcon(int resId) {
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-        Drawable drawable = mTContext.getDrawable(resId);
+        // 0 asks for a text-only toast; getDrawable would reject it as an unknown resource.
+        Drawable drawable = resId != 0 ? mTContext.getDrawable(resId) : null;
         if (drawable != null) {
             layout.leftMargin = 43;
             layout.topMargin = 18;
@@ -135,7 +142,16 @@
         return lastShowTime;
     }
 
-    public void show(final String text, int duration) {
+    public void show(String text, int duration) {
+        show(text, mIconId, duration);
+    }
+
+    /**
+     * Shows the text with the given icon, or without one when iconId is 0. The icon is applied
+     * together with the text when the toast actually appears, so a queued toast does not alter the
+     * one on screen.
+     */
+    public void show(final String text, final int iconId, int duration) {
         long lastShowTime;
         final long delayShow;
         long now = System.currentTimeMillis();
@@ -164,17 +180,20 @@
         // Records when this toast will appear, so a call arriving before then queues behind it.
         setLastShowTime(now + delayShow);
         this.setDuration(duration);
+        // Later plain-text calls inherit this icon, matching what the reused layout would show.
+        mIconId = iconId;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 VAutoToast.this.show(newLayout);
+                // Set after any rebuild so the text and icon land on the views now in use.
                 mTextView.setText(text);
+                setIcon(iconId);
             }
         }, delayShow);
     }
 
     public void show(int resId, int iconId, int duration) {
-        setIcon(iconId);
-        show(mTContext.getString(resId), duration);
+        show(mTContext.getString(resId), iconId, duration);
     }
 }
